The coupon screen shows the coupon code as plain text, but tapping it does nothing. Users who redeem online have to retype the code by hand. Tapping the code should copy it to the clipboard and confirm this with a short message.

Today the code TextView only receives text and the shared bold typeface in setupText. It is filled by setupUserCouponInformation with selectedUserCoupon.getCode(). The only way to take something away from the screen is the toolbar button, which renders the QR code to an image and shares it. That helps in a physical store, but not on a website that asks for the code as text. The user then has to read a code such as "ABC123" off the screen and type it in.

I want a tap on the code to put it on the clipboard. setupText already attaches click listeners to instrutionUser and termsOfUse. Each one first calls ConfigAccessibilityManager.feedbackClickContext(v), then returns early while the data it needs has not arrived yet. I follow the same pattern for code so the screen behaves consistently. I considered making the TextView selectable instead, but long-press selection of a short code is clumsy and gives no confirmation. Adding the code as text to the share intent would only help people who share, not people who paste. The confirmation uses a short Toast in Portuguese, like the existing "Carregando o QR Code" message.

There are two edge cases. selectedUserCoupon stays null until the first Kuporama callback runs, so a tap before then returns without doing anything. getSystemService can in principle return null for the clipboard, and that case also just returns. The label passed to ClipData.newPlainText is only metadata and is never shown as the copied text. The new ClipData and ClipboardManager imports are the only other change. Nothing in the share flow, in the other listeners, or in the activity and the list adapter that open this screen changes.

For example, with a user coupon whose code is "ABC123", a tap on the code today has no effect. After the change the clipboard holds "ABC123" and a "Código copiado para a área de transferência." toast appears. A tap made while the coupon is still loading leaves the clipboard untouched and shows nothing. A test should check both cases.

@@ -9,6 +9,8 @@
  */
 package com.renmeren.shoppings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +154,22 @@
         });
 
 
+        // Tapping the code copies it to the clipboard, for redeeming the coupon where it must be
+        // typed in as text.
+        code.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                ConfigAccessibilityManager.getInstance(KuporamaViewUserCouponActivity.this).feedbackClickContext(v);
+
+                // A tap before the user coupon has been fetched does nothing.
+                if (selectedUserCoupon == null) return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Cupom", selectedUserCoupon.getCode()));
+                Toast.makeText(KuporamaViewUserCouponActivity.this, "Código copiado para a área de transferência.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Applies the app's shared bold typeface to every text view of the screen.
         TextView[] toFix = {description, codeTitle, expirationNotice, code, instrutionUser, termsOfUse};
 
